The splash countdown is started once in the presenter's constructor, but start() is also part of the presenter contract, and the view probably calls it again from its own lifecycle. Each call builds a new timer and forgets the old one, which keeps running. The view then gets two interleaved tick streams and two startActivity calls, and cancelLoad stops only the newest timer. Calling start() while a countdown is pending, or after it has already launched, should leave that countdown alone. Calling it after cancelLoad should begin a fresh countdown.

Today start() does one thing: it builds a new DownTimerHandler, sets its stop time to SPLASH_DISPLAY_TIME_MIN from now, posts the first message and stores the handler in mHandler. The constructor calls it, so the countdown is already queued when the activity creates the presenter. Nothing in start() looks at what mHandler held before. If start() runs a second time, the field is overwritten, but the first handler still has its message queued. Each message re-posts itself until the stop time, so the orphaned handler keeps ticking with nothing left that refers to it.

start() is the public entry point of LaunchContract.Presenter. In the usual form of this pattern the view calls presenter.start() from a lifecycle callback such as onResume, and that probably holds here as well. The activity constructs the presenter with new LaunchPresenter(this), and the constructor has already started a countdown. Any later start() from the view therefore makes two countdowns.

Here are concrete values. Say the constructor runs at t=0, so the first handler stops at 4000. The view calls start() at t=50, so the second handler stops at 4050. Both first messages show "4". Then both handlers tick about once a second, each offset by 50 ms, so the view gets "3" twice, "2" twice and "1" twice. At roughly 4000 and 4050, mView.startActivity() runs twice, and the next screen is launched twice. Suppose the view calls cancelLoad at t=2000. Only the handler in mHandler is cancelled, which is the second one, and the first still calls startActivity at 4000. The comment on cancelLoad promises that no further call reaches the view. With two handlers that promise is false.

The fix belongs in start(): it should not replace a countdown that is still live. I considered the other choice the code suggests. start() could cancel the old handler and build a new one, restarting the timer on every call. That would stop the duplicate launches, but each return to the foreground would push the launch back by the full four seconds. A splash screen that resets whenever the user glances away is its own bug. Keeping the running countdown matches what the constructor is plainly meant to do: start it once.

"Live" needs a careful definition, because a handler can be in three states. It can be pending, with a message queued and not cancelled. It can be cancelled before reaching the stop time. Or it can be finished, meaning startActivity has already been sent. A pending handler must be kept, and a cancelled one must be replaceable, so that cancelLoad followed by start begins again. The view would do this if it cancels on pause and starts on resume. A finished handler must also be kept. Otherwise a later start(), for example when the user comes back to the splash, would wait four more seconds and launch the next screen a second time. So mCancelled alone cannot decide it. I add a finished flag to the handler, set it in the branch where millisLeft <= 0, and treat the handler as live when it is finished or not cancelled. If the timer finishes and is cancelled afterwards, it stays live, so start() still does nothing.

The finished flag is set before mView.startActivity() is called, not after. If the view's startActivity somehow leads back into start(), the check already sees the handler as finished and does not start a second countdown.

Locking comes next. handleMessage already runs inside synchronized (LaunchPresenter.this) and reads mCancelled there, but cancel() writes mCancelled with no lock. Everything probably runs on the main looper, so this is not a live race today. Still, the new check in start() reads both flags, and it should read them under the same lock handleMessage uses. Otherwise the state it acts on is not the state the handler sees. So cancel() takes the presenter lock around setting the flag and clearing the queue. The new predicate on the handler reads both flags under that lock too. start() and cancelLoad wrap their use of mHandler in synchronized (this), which is the same monitor, and Java monitors are reentrant, so the nested locking is safe.

This changes nothing for the first call. In the constructor mHandler is still null, so start() builds the handler exactly as before: setTimer with SPLASH_DISPLAY_TIME_MIN and a 1000 ms interval, then start(). The first tick and every tick after it use the same arithmetic as now. The "4" at first display and the delay correction are untouched. cancelLoad still cannot see a null mHandler, because the constructor still calls start() before anything else can reach the presenter. Its comment stays true, and I extend it to note that only one handler can be pending now.

With the new lines, the same example goes as follows. At t=0 the constructor creates handler A. At t=50 the view's start() finds A neither cancelled nor finished, so it returns. The view sees one "4", one "3", one "2", one "1", and startActivity runs once, at about 4000. If cancelLoad runs at t=2000, A is cancelled and its queue is cleared, and nothing else reaches the view. A later start() at t=3000 finds A cancelled and not finished, so it creates handler B, which stops at 7000 and counts from "4" again. If instead A has already launched at 4000, a start() at 5000 sees A as finished and does nothing.

Two comments would become false or incomplete, and I update them. The file header describes what the constructor and cancelLoad do; it should also say that repeated start() calls are ignored while a countdown is live, and that only cancellation allows a restart. The comment inside start() still explains why setTimer must come before start, and I keep that explanation next to the new guard. The unused SPLASH_DISPLAY_TIME_MAX and the tick rounding are outside this problem, and I leave them alone.

A test should pin down four things. A second start() right after construction gives exactly one updateTimer per tick and exactly one startActivity. cancelLoad after a repeated start() prevents any startActivity at all. cancelLoad followed by start() gives a full new countdown. And start() after the countdown has finished never calls startActivity again. A Robolectric-style test with a paused main looper and a controllable SystemClock could advance time in one-second steps. It would count the calls on a mock LaunchContract.View; the order of calls also matters, since setPresenter comes after the first message is queued.

@@ -2,8 +2,11 @@
  * Runs the splash countdown. A Handler sends itself a message about once per second, and each
  * message tells the view how many whole seconds remain; once the stop time is reached, it calls
  * the view's startActivity. The constructor starts the countdown before registering with the view,
- * so the first message is already queued while the view is being linked. cancelLoad sets a flag
- * and clears the handler's queue, so no further tick or startActivity call reaches the view.
+ * so the first message is already queued while the view is being linked. Calling start again while
+ * a countdown is pending, or after it has reached startActivity, changes nothing, so the view never
+ * sees two countdowns at once or a second startActivity. cancelLoad sets a flag and clears the
+ * handler's queue, so no further tick or startActivity call reaches the view; only after that does
+ * start begin a fresh countdown.
  */
 package com.welrerel.app.presenter;
 
@@ -36,9 +39,18 @@
     @SuppressLint("HandlerLeak")
     @Override
     public void start() {
-        // Runs for SPLASH_DISPLAY_TIME_MIN with one-second ticks. setTimer must come before start,
-        // because the first message reads the stop time that setTimer sets.
-        mHandler = new DownTimerHandler().setTimer(SPLASH_DISPLAY_TIME_MIN, 1000).start();
+        synchronized (this) {
+            // The constructor already starts the countdown, and the view probably calls start()
+            // again from its own lifecycle. A countdown that is still pending, or that has already
+            // told the view to start the activity, is kept, so the view never gets two interleaved
+            // tick streams or two startActivity calls. Only after cancelLoad() is a new one made.
+            if (mHandler != null && mHandler.isLive()) {
+                return;
+            }
+            // Runs for SPLASH_DISPLAY_TIME_MIN with one-second ticks. setTimer must come before
+            // start, because the first message reads the stop time that setTimer sets.
+            mHandler = new DownTimerHandler().setTimer(SPLASH_DISPLAY_TIME_MIN, 1000).start();
+        }
     }
 
     @Override
@@ -47,8 +59,11 @@
 
     @Override
     public void cancelLoad() {
-        // mHandler is never null here, because the constructor calls start().
-        mHandler.cancel();
+        synchronized (this) {
+            // mHandler is never null here, because the constructor calls start(). It is the only
+            // handler that can be pending, since start() never replaces one that is still live.
+            mHandler.cancel();
+        }
     }
 
     private class DownTimerHandler extends Handler {
@@ -65,6 +80,9 @@
                 // At or past the stop time, the view is told to start the activity and no further
                 // message is sent, which ends the loop.
                 if (millisLeft <= 0) {
+                    // Marked before the call, so a start() made from inside startActivity does not
+                    // begin a second countdown.
+                    mFinished = true;
                     mView.startActivity();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -97,6 +115,10 @@
         private long mCountdownInterval;
         private long mMillisInFuture;
         private boolean mCancelled;
+        /**
+         * True once startActivity has been sent to the view; this countdown never runs again.
+         */
+        private boolean mFinished;
         private static final int MSG = 0;
 
         public DownTimerHandler setTimer(long millisInFuture, long countDownInterval) {
@@ -112,9 +134,23 @@
         }
 
         public void cancel() {
-            mCancelled = true;
-            // Passing null removes every pending message and callback of this handler.
-            removeCallbacksAndMessages(null);
+            synchronized (LaunchPresenter.this) {
+                // Set under the same lock that handleMessage reads it with.
+                mCancelled = true;
+                // Passing null removes every pending message and callback of this handler.
+                removeCallbacksAndMessages(null);
+            }
+        }
+
+        /**
+         * Whether this countdown still owns the splash screen: it is either waiting for its next
+         * message or has already told the view to start the activity. A countdown cancelled before
+         * reaching the stop time does not, and may be replaced by a new one.
+         */
+        boolean isLive() {
+            synchronized (LaunchPresenter.this) {
+                return mFinished || !mCancelled;
+            }
         }
 
     }
